When a chart is read and written back, its extension list (the extLst child of the chart element) is dropped. Every child the reader does not recognise is skipped, and nothing stands in for the extension list on output. Office applications store newer chart settings there, such as how #N/A cells are shown, so a plain load-and-save round trip changes the chart. The extension list should be kept as it was read, copied along with the rest of the chart, and written back as the last child of the chart element, where the schema places it.

Today parse walks the chart element's events and compares each start element with a fixed set of names in the chart namespace. The names run from autoTitleDeleted to view3D. extLst is not among them. The doc comment on parse says so directly: elements with other names fall through every branch and are skipped. The loop then steps the reader through the extension list's start tag, its children and its end tag without storing any of it. toString writes only the known fields and ends with showDLblsOverMax before the closing chart tag. So an extension list that was present in the input never appears in the output.

The fix is more than cosmetic. The chart-level extension list is where applications keep settings that arrived after the base schema, and some of them change how the chart draws. Dropping it quietly changes a document the user never meant to edit. The class's job is to read this element and write it back, so keeping one more child is squarely its own concern.

I don't want to model the extension contents. Their schemas are open-ended and defined by each extension's uri. A typed class would cover only the extensions someone wrote code for and would still lose the rest. The natural unit is the whole extLst subtree stored as markup. I'll keep it in a package-visible String field next to the others, alphabetically between dispBlanksAs and floor like the existing fields. Null means the chart had no extension list, which matches how the class already treats absent parts.

The file suggests two other patterns. A nested part hands the reader to its own constructor. The pivotFmts branch runs an inner do-loop until its end tag. Handing off to a constructor would need a new class outside this file, and it would still have to serialise raw events. So I'll follow the pivotFmts shape inside this class instead. A private static helper, captureElement, starts on the extLst start tag, appends every event it meets to a StringBuilder, and stops on the matching end tag. It leaves the reader there, the same place the pivotFmts loop leaves it. The end-of-chart test that follows every branch then sees an end tag that is not the chart's, and the outer loop steps past it as before.

To find the matching end tag I'll track nesting rather than compare names. A stack of scopes grows on each start element and shrinks on each end element. The capture ends when the stack is empty again. That handles any depth and any repeated names inside the extensions.

Namespaces are the delicate part. Extension children often use prefixes declared further out, on the chart space root, and the extLst element itself carries the chart prefix from the source. That source prefix may not be "c", and nothing in the captured text declares it. Writing the captured tags back with their prefixes but without declarations could produce markup that does not parse. So each start tag first repeats the declarations the source made on that element, using getNamespaceCount, getNamespacePrefix and getNamespaceURI. Then the element's own prefix and each attribute's prefix get a declaration if no scope inside the captured subtree has declared them yet. The prefix "xml" is excluded because it is bound by definition. Redeclaring a prefix already bound to the same URI is legal, so the worst case is a redundant attribute, never broken markup. The scope stack keeps those extra declarations on the outermost element that needs them instead of repeating them on every descendant.

Text, CDATA and whitespace events are written as escaped character data. CDATA loses its wrapper but keeps its content, which is equivalent XML. Attribute values are escaped including the double quote, since they are written inside double quotes. Comments and processing instructions are dropped, the same as everywhere else in this reader. All of this relies on r.get() being a standard XMLStreamReader. That is probably so, because the file already calls getLocalName, getNamespaceURI, getAttributeValue(null, "val") and next on it. The event constants come from javax.xml.stream.XMLStreamConstants, which needs one new import next to XMLStreamException.

In parse, the new branch sits between dispBlanksAs and floor, matching the alphabetical order of the other branches. It uses the same local-name and namespace test as its neighbours. A second extLst would overwrite the first, as the doc comment already says of repeated single elements. I'll extend that comment to say that extLst is copied as markup rather than read into fields, so it no longer suggests that only flags and nested parts exist.

copy assigns the string across. Strings are immutable, so sharing the reference is a full copy, and null stays null. toString appends the stored markup after showDLblsOverMax, because the schema puts extLst last among the chart's children. I'll update the comment that lists the fixed output order so it names extLst at the end. The class doc's rule that a null part is left out of the markup still holds for the new field.

Take a chart whose children are a plotVisOnly with val 1 and a c:extLst holding one c:ext. The ext has a uri attribute and declares its own extension prefix, and under it sits one element with that prefix carrying val 1. Today the output is the chart open tag, then plotVisOnly with val 1, then the closing chart tag. The ext and its contents are gone. With the change, the same input gives that markup followed by a c:extLst tag that declares the chart namespace for "c" (it was declared on the root in the source). Then comes c:ext with its own extension declaration and uri attribute, the extension element with val 1, and the closing tags, all before the closing chart tag. Reading that output again gives the same string in extLst, so the round trip is stable.

Second example: a chart with no extLst at all. The field stays null, copy copies null, and toString emits exactly what it emits today. A chart space built through the no-argument constructor behaves the same way. So existing documents without extensions produce byte-identical output. The owning chart space still creates the handle, copies it and calls toString exactly as before. It sees the extension markup only when the input had some.

There are some edge cases. An empty extLst is captured as an open tag and a close tag, which is valid and harmless. Text and attributes containing ampersands or angle brackets must come back escaped. A prefix redeclared to a different URI inside the subtree is handled, because that declaration is in the source on that element and is repeated there. An unprefixed element in no namespace gets no declaration, since there is nothing to bind.

Tests should check several things. A round trip keeps an extension list with nested elements and a foreign prefix, and the result parses as well-formed XML on its own once wrapped in a chart element that declares the chart prefix. The reader must end on the chart end tag, so fields after extLst in malformed order are still picked up, and a plotVisOnly before it is unaffected. copy must carry the markup, and output without extLst must be unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -29,6 +30,12 @@
      * val, and toString writes the element only when the value differs from NONE.
      */
     DisplayBlanksAs dispBlanksAs = DisplayBlanksAs.NONE;
+    /**
+     * The extLst child kept as markup, or null when the chart has none. Extensions are not read
+     * into fields; the whole element is copied so that settings stored there survive a read and
+     * write. toString appends it unchanged as the last child of the chart.
+     */
+    String extLst;
     Floor floor;
     Legend legend;
     /**
@@ -62,8 +69,9 @@
 
     /**
      * Each pass tests the current event against the known children. A simple flag reads only its
-     * val attribute, while a nested part hands the reader to that part's constructor. Elements
-     * with other names or namespaces fall through every branch and are skipped. A repeated single
+     * val attribute, while a nested part hands the reader to that part's constructor. The extLst
+     * child is copied as markup into a string instead of being read into fields. Elements with
+     * other names or namespaces fall through every branch and are skipped. A repeated single
      * element overwrites the value stored from the earlier one.
      */
     private void parse(InternalXMLStreamReader r) throws XMLStreamException {
@@ -100,6 +108,15 @@
                 if (dispBlanksAsVal != null && dispBlanksAsVal.length() > 0) {
                     this.dispBlanksAs = ChartsEnumUtil.parseDisplayBlanksAs(dispBlanksAsVal);
                 }
+            } else if (r.get().isStartElement()
+                    && r.get().getLocalName() != null
+                    && r.get().getNamespaceURI() != null
+                    && r.get().getLocalName().equals("extLst")
+                    && r.get().getNamespaceURI()
+                            .equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+                // The capture leaves the reader on the extLst end tag, like the pivotFmts loop,
+                // so the outer loop finds that it is not the chart end and steps past it.
+                this.extLst = captureElement(r);
             } else if (r.get().isStartElement()
                     && r.get().getLocalName() != null
                     && r.get().getNamespaceURI() != null
@@ -225,6 +242,8 @@
         }
 
         other.dispBlanksAs = this.dispBlanksAs;
+        // Strings are immutable, so sharing the reference copies the markup in full.
+        other.extLst = this.extLst;
         if (this.floor != null) {
             other.floor = this.floor.clone();
         }
@@ -261,8 +280,8 @@
     @Override
     public final String toString() {
         // Emits children in this fixed order: title, autoTitleDeleted, pivotFmts, view3D, floor,
-        // sideWall, backWall, plotArea, legend, plotVisOnly, dispBlanksAs, showDLblsOverMax. Each
-        // flag is written only when true, as val="1". A false flag produces no element at all.
+        // sideWall, backWall, plotArea, legend, plotVisOnly, dispBlanksAs, showDLblsOverMax, extLst.
+        // Each flag is written only when true, as val="1". A false flag produces no element at all.
         String s = "<c:chart>";
         if (this.title != null) {
             s = "<c:chart>" + this.title.toString();
@@ -322,7 +341,117 @@
             s = s + "<c:showDLblsOverMax val=\"1\" />";
         }
 
+        // The kept extension markup goes last, where the schema places extLst.
+        if (this.extLst != null) {
+            s = s + this.extLst;
+        }
+
         s = s + "</c:chart>";
         return s;
     }
+
+    /**
+     * Precondition: the reader sits on the start tag of the element to keep. Copies that element
+     * and everything inside it into a string and leaves the reader on its matching end tag. Each
+     * start tag repeats the namespace declarations made on it in the source, and also declares
+     * its own prefix and its attributes' prefixes when those were declared further out, so the
+     * markup stays well-formed wherever it is written. Repeating a declaration that is already in
+     * scope is harmless. Comments and processing instructions are dropped.
+     */
+    private static String captureElement(InternalXMLStreamReader r) throws XMLStreamException {
+        StringBuilder sb = new StringBuilder();
+        List<List<String>> scopes = new ArrayList<>();
+        while (true) {
+            int event = r.get().getEventType();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                List<String> declared = new ArrayList<>();
+                scopes.add(declared);
+                sb.append('<').append(qualifiedName(r.get().getPrefix(), r.get().getLocalName()));
+                for (int i = 0; i < r.get().getNamespaceCount(); ++i) {
+                    String prefix = r.get().getNamespacePrefix(i);
+                    declared.add(prefix == null ? "" : prefix);
+                    appendNamespace(sb, prefix, r.get().getNamespaceURI(i));
+                }
+
+                declareIfNeeded(sb, scopes, r.get().getPrefix(), r.get().getNamespaceURI());
+                for (int i = 0; i < r.get().getAttributeCount(); ++i) {
+                    String attrPrefix = r.get().getAttributePrefix(i);
+                    if (attrPrefix != null && attrPrefix.length() > 0 && !attrPrefix.equals("xml")) {
+                        declareIfNeeded(sb, scopes, attrPrefix, r.get().getAttributeNamespace(i));
+                    }
+
+                    sb.append(' ')
+                            .append(qualifiedName(attrPrefix, r.get().getAttributeLocalName(i)))
+                            .append("=\"")
+                            .append(escape(r.get().getAttributeValue(i), true))
+                            .append('"');
+                }
+
+                sb.append('>');
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                scopes.remove(scopes.size() - 1);
+                sb.append("</").append(qualifiedName(r.get().getPrefix(), r.get().getLocalName())).append('>');
+                if (scopes.isEmpty()) {
+                    break;
+                }
+            } else if (event == XMLStreamConstants.CHARACTERS
+                    || event == XMLStreamConstants.CDATA
+                    || event == XMLStreamConstants.SPACE) {
+                sb.append(escape(r.get().getText(), false));
+            }
+            r.get().next();
+        }
+        return sb.toString();
+    }
+
+    private static void declareIfNeeded(StringBuilder sb, List<List<String>> scopes, String prefix, String uri) {
+        if (uri == null || uri.length() == 0) {
+            return;
+        }
+
+        String key = prefix == null ? "" : prefix;
+        for (List<String> scope : scopes) {
+            if (scope.contains(key)) {
+                return;
+            }
+        }
+
+        scopes.get(scopes.size() - 1).add(key);
+        appendNamespace(sb, key, uri);
+    }
+
+    private static void appendNamespace(StringBuilder sb, String prefix, String uri) {
+        if (prefix == null || prefix.length() == 0) {
+            sb.append(" xmlns=\"");
+        } else {
+            sb.append(" xmlns:").append(prefix).append("=\"");
+        }
+        sb.append(escape(uri == null ? "" : uri, true)).append('"');
+    }
+
+    private static String qualifiedName(String prefix, String localName) {
+        if (prefix == null || prefix.length() == 0) {
+            return localName;
+        }
+        return prefix + ":" + localName;
+    }
+
+    private static String escape(String text, boolean attribute) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch == '&') {
+                sb.append("&amp;");
+            } else if (ch == '<') {
+                sb.append("&lt;");
+            } else if (ch == '>') {
+                sb.append("&gt;");
+            } else if (attribute && ch == '"') {
+                sb.append("&quot;");
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
